The live time line always prints only the clock time of `max_time` after the dash. A class that runs past midnight or across several days therefore reads as ending on its start date. The end should show its own date whenever it differs from the start date.

Today `showLiveDetail` builds the time text inline. It trims ":ss" from `min_time`, turns "-" into "/" and the space into three spaces. It then appends "-" and the part of `max_time` after its first space, also minus ":ss". The date of `max_time` is always thrown away. For min "2024-05-01 19:00:00" and max "2024-05-01 21:00:00" the line reads "2024/05/01   19:00-21:00", which is right. For max "2024-05-02 01:00:00" it reads "2024/05/01   19:00-01:00", which suggests the class ends before it starts on the same day.

I want a small private formatter that takes `min_time` and `max_time` and returns the same string as before when both share a date. When the dates differ, the end is formatted exactly like the start. In the second example that gives "2024/05/01   19:00-2024/05/02   01:00". I pull this into a method rather than growing the already long inline expression in `showLiveDetail`. The comparison is a plain prefix check: the start's date part, including its trailing space, must open `max_time`. That needs no date parsing and no new imports, and it keeps the existing substring style. Parsing both values with `AppUtils.parseTimeMillis` and comparing calendar days would be heavier. It would also depend on a format that helper probably shares with the session times, so I avoid it.

There is one edge case. If `min_time` has no space, `indexOf(" ")` is -1, so the start date prefix is the empty string and `startsWith` is true. The end then takes the same-day branch, `max_time.substring(max_time.indexOf(" ")+1, length-3)`, which is exactly the current expression. Odd input therefore formats as it does today. The "直播时间：" label and the `StringBuilder` wrapping stay untouched. The comment above the time code describes only the same-day shape, so it moves to the new method and gains the cross-day case.

A test should pin down two cases: the same-day pair still gives "2024/05/01   19:00-21:00", and the cross-day pair gives the full end date.

@@ -269,6 +269,24 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Formats the live window from min_time and max_time shaped like yyyy-MM-dd HH:mm:ss. Both lose
+     * ":ss", "-" becomes "/" and the space becomes three spaces. The end keeps only HH:mm when it
+     * falls on the start's date, and its full date otherwise, so a class running past midnight does
+     * not read as ending on its start date.
+     */
+    private String formatLiveTime(String minTime, String maxTime) {
+        String start = minTime.substring(0, minTime.length() - 3).replace("-", "/").replace(" ", "   ");
+        String startDate = minTime.substring(0, minTime.indexOf(" ") + 1);
+        String end;
+        if (maxTime.startsWith(startDate)) {
+            end = maxTime.substring(maxTime.indexOf(" ") + 1, maxTime.length() - 3);
+        } else {
+            end = maxTime.substring(0, maxTime.length() - 3).replace("-", "/").replace(" ", "   ");
+        }
+        return start + "-" + end;
     }
 
 
@@ -444,12 +462,9 @@
         }
 
         tvTitle.setText(data.getName());
-        // For values shaped like yyyy-MM-dd HH:mm:ss, min_time loses its last 3 characters
-        // (":ss"), "-" becomes "/" and the space becomes three spaces, giving "yyyy/MM/dd
-        // HH:mm". max_time keeps only the part after its first space, minus ":ss", so the result
-        // reads "yyyy/MM/dd   HH:mm-HH:mm".
-        String time=data.getMin_time().substring(0,data.getMin_time().length()-3).replace("-","/").replace(" ","   ")+
-                "-"+data.getMax_time().substring(data.getMax_time().indexOf(" ")+1,data.getMax_time().length()-3);
+        // Reads "yyyy/MM/dd   HH:mm-HH:mm" on one day and repeats the date after "-" when the
+        // window ends on another day.
+        String time=formatLiveTime(data.getMin_time(),data.getMax_time());
         StringBuilder timeNew=new StringBuilder(time);
         tvTime.setText("直播时间："+timeNew);
 
